At startup the client always writes its first log output to the default user log directory, and it moves to another place only once the user settings supply one. Someone who starts the client from a script, or on a machine where the default location is unsuitable, cannot choose the location up front. Let the system property `client.log.directory` name the log directory for the whole run. It should take precedence over both the default and the user setting, and still hold for both logging frameworks after logs are reinitialised. Without the property, or with a blank one, nothing changes.

There are three moments at which this class decides where logs go, and none of them can be influenced from outside the running client. `initialLogRedirect` passes `Constants.getDefaultUserLogDirectory()` to both `StdLogManager` and `Log4jManager`. The no-argument `redirectLogsToDirectory` uses the `userSettingsLogDirectory` field, and `clearAndReinitialiseLogsFromProperties` gives that same field to the java.util.logging side. `Main` fills the field from the current user's settings, so the earliest output has probably gone to the default directory by the time a user's own choice is known.

A system property fits because it exists before any of this code runs. Another command line argument would have to be parsed in `Main` and handed over, and every other entry point would need the same treatment. Calling `setUserSettingsLogDirectory` early is no substitute either: `initialLogRedirect` never reads the field, and the value from the user settings would overwrite it later. I also don't want the property to be written into the field, since `getUserSettingsLogDirectory` promises the value from the settings and should keep reporting exactly that.

So I keep the property separate and resolve it at the point of use. One small helper reads `client.log.directory` and returns null when it is missing or blank; a second returns that override if there is one and otherwise the directory it was given. The initial redirect passes in the default, the later redirect passes in the settings value, and each falls back to what it uses today. The property name becomes a public constant, so that a launcher or a test can refer to it without repeating the string.

Reinitialising needs more care. `Log4jManager.clearAndReinitialiseLog4jLogs()` takes no directory, so resolving the argument for `StdLogManager` alone would leave log4j wherever its own configuration puts it, and the two frameworks could part ways after `OptionsPanel` triggers the call. When an override is present I therefore call `redirectLog4jLoggersToStandardLogDir` with it straight after the log4j reset. I do this only for the override: applying the settings directory there as well would alter the result for people who never set the property, and that is not wanted here.

Take a start with `-Dclient.log.directory=/tmp/client-logs` and a settings value of `/home/user/logs`. Under the present lines the initial redirect goes to the default directory and the later one to `/home/user/logs`, with the property ignored. Under the new lines both get `/tmp/client-logs`, and so do both frameworks on reinitialisation. With no property, the initial redirect still gets the default and the later one still gets `/home/user/logs`.

A blank value is the likeliest mistake, for instance from a script whose variable is empty. `-Dclient.log.directory=` gives an empty string, which would be a poor directory to hand to the managers, so I treat it as absent. Surrounding whitespace is trimmed for the same reason. If the property is set while the settings directory is still null, the no-argument redirect now has a directory to work with, which is what an override should mean. I do not check that the directory exists or can be written to; the managers receive the path as they receive any other, and how they cope with a missing directory still has to be checked there.

One consequence deserves mention: while the property is set, changing the log directory in the options has no visible effect on where logs go. The settings value is still held in the field and applies again on a run without the property. The class comment should state this precedence, and the comment in `initialLogRedirect` has to stop claiming that the default directory is always used.

A test should set the property along with a different settings directory, call the redirect, and check that files land in the property's directory. It should repeat that after `clearAndReinitialiseLogsFromProperties` for log4j and java.util.logging alike, and cover a blank value falling back to the settings directory. The property must be cleared afterwards, because it is global to the JVM and would otherwise leak into tests such as `GuiMoreJobsTest`, which sets its own directory and redirects to it.

@@ -1,7 +1,8 @@
 /*
  * Points both log4j and java.util.logging output at one log directory and logs runtime information
  * after a redirect. The directory lives in a static field, so the setter must run before the
- * no-argument redirect or the clear-and-reinitialise call uses it.
+ * no-argument redirect or the clear-and-reinitialise call uses it. A directory named by the system
+ * property client.log.directory takes precedence over that field and over the default directory.
  */
 package com.bridelin.client.drive.gui.logging;
 
@@ -13,6 +14,12 @@
  * 
  */
 public class MasterLogger {
+
+  /**
+   * System property naming the log directory for the whole run. When it is set and not blank, it
+   * takes precedence over the default directory and over the user settings.
+   */
+  public static final String LOG_DIRECTORY_PROPERTY = "client.log.directory";
     
   /**
    * Log directory taken from the user settings.
@@ -34,21 +41,46 @@
   }
 
     public static void redirectLogsToDirectory() {
-        redirectLogsToDirectory(userSettingsLogDirectory);
+        redirectLogsToDirectory(resolveLogDirectory(userSettingsLogDirectory));
     }
 
     public static void initialLogRedirect(){
-        // Uses the default user log directory and always logs runtime information, whether or not
-        // the file handlers were actually moved.
-        StdLogManager.redirectFileHandlerToStandardLogDir(Constants.getDefaultUserLogDirectory(), false);
-        Log4jManager.redirectLog4jLoggersToStandardLogDir(Constants.getDefaultUserLogDirectory());
+        // Uses the default user log directory unless the system property names another one, and
+        // always logs runtime information, whether or not the file handlers were actually moved.
+        String dir = resolveLogDirectory(Constants.getDefaultUserLogDirectory());
+        StdLogManager.redirectFileHandlerToStandardLogDir(dir, false);
+        Log4jManager.redirectLog4jLoggersToStandardLogDir(dir);
         RuntimeInformation.log();
     }
 
     public static void clearAndReinitialiseLogsFromProperties()
             throws XdngGuiException {
         Log4jManager.clearAndReinitialiseLog4jLogs();
-        StdLogManager.clearAndReinitialiseStdLogs(userSettingsLogDirectory);
+        // The log4j call above takes no directory, so an override has to be applied again here.
+        String override = getLogDirectoryOverride();
+        if (override != null) {
+            Log4jManager.redirectLog4jLoggersToStandardLogDir(override);
+        }
+        StdLogManager.clearAndReinitialiseStdLogs(resolveLogDirectory(userSettingsLogDirectory));
+    }
+
+    /**
+     * Gets the directory named by {@link #LOG_DIRECTORY_PROPERTY}, or null if it is unset or blank.
+     */
+    private static String getLogDirectoryOverride() {
+        String dir = System.getProperty(LOG_DIRECTORY_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        return dir.trim();
+    }
+
+    /**
+     * Gets the override directory if there is one, otherwise the given directory.
+     */
+    private static String resolveLogDirectory(String dir) {
+        String override = getLogDirectoryOverride();
+        return override != null ? override : dir;
     }
 
     private static void redirectLogsToDirectory(String dir) {
